The store details screen shows the store's address, but tapping it does nothing. Users who want to get to the store must copy or retype the address into a maps app. Tapping the address should open it in an installed maps app.

Today the screen offers three actions: calling the store, emailing feedback and going back. All three are wired in clickMEthods. txtTitle holds the store's address, filled from the Intent extras in onCreate, but it has no listener. The address is only text on the screen. For a store locator, getting directions is the obvious next step after reading where the store is. The screen already has the address string, so nothing else is needed to offer it.

I want to follow the existing pattern rather than add a new button. A new button would need a layout change that this class cannot make alone. The existing pattern is an anonymous View.OnClickListener in clickMEthods that calls a small private method, as callNumber and sendFeedBack do. The new method builds an ACTION_VIEW Intent with a geo URI of the form geo:0,0?q=<address>. That lets whichever maps app is installed search for the address. I use a geo URI instead of a web maps link so no specific provider or host is hard-coded. I pass the address through Uri.encode so spaces, commas and '#' in street addresses cannot break the query.

There are a few edge cases. When the activity starts with no extras, address stays null, and a store may also come with a blank address. In both cases the tap should be ignored, just as callNumber ignores a null phone_number. Some devices have no app that handles geo URIs. Starting the Intent there would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and do nothing if it returns null. Both Intent shapes that onCreate accepts fill address, so the feature works whether the screen was opened from the list or from the map. A test should check that a null or whitespace-only address starts no activity, and that a normal address produces an ACTION_VIEW Intent with the encoded query.

Take the address "12 Main St, Springfield". Under the present lines, tapping it does nothing. Under the new lines, it launches an ACTION_VIEW Intent for geo:0,0?q=12%20Main%20St%2C%20Springfield. An address of "   " is trimmed to an empty string, so the tap is ignored as before.

@@ -118,6 +118,15 @@
             }
         });
 
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openMap();
+
+            }
+        });
+
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +184,18 @@
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + phone_number.replace("-", "").trim()));
             getContext().startActivity(intent);
+        }
+    }
+
+    private void openMap() {
+
+        // A null or blank address ignores the tap. The address is passed as a geo query so any
+        // installed maps app can show the store; nothing happens if no app can handle it.
+        if (address != null && address.trim().length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                getContext().startActivity(intent);
+            }
         }
     }
 
